The status bar has a public ShowBluetooth option, but turning it on does nothing: the icon row goes straight from the Wi-Fi slot to the robot button, and no Bluetooth symbol appears. An option that is silently ignored misleads whoever sets it.

When ShowBluetooth is on, the bar should show a Bluetooth symbol between Wi-Fi and the robot button, in the same colour as the other icons. Clicking it should open the control center like its neighbours, and the robot button should move left with its click area. With the option off, which stays the default, nothing may change.

ShowBluetooth sits right beside ShowWifi as a public flag, so anyone reading the fields expects the two to behave alike. In render, though, the Wi-Fi block is followed directly by the robot button's own step of 22 pixels, with no test of ShowBluetooth in between. Setting the flag to true therefore leaves the row exactly as it was. The cure is to give the flag a slot of its own, because removing a public field would be a worse answer for anyone who already sets it.

The layout makes the position easy to choose. rx is a running edge that moves leftward, and each icon after the battery subtracts its share before drawing. Bluetooth belongs next to Wi-Fi, so I take another 22 pixels after the Wi-Fi block and before the robot button. The robot then lands further left by itself, since it is placed from whatever rx holds at that point.

The main decision is how to draw the symbol. Wi-Fi is a Label with an icon name, and the shortest route would be the same Label with a Bluetooth name. That relies on the icon set knowing such a name, which would have to be checked outside this class; if it does not, the bar would probably reserve a gap and show nothing in it, which is hardly better than today. The robot is already drawn from primitives here, so a small hand-drawn rune fits the style. I build it from Panel with radius 0 and no border, the way the battery tip is made, since that is known to work for pieces one pixel wide.

The rune is 7 pixels wide and 11 high. A vertical spine stands in the fourth column, and a table of eleven distances says how far the right-hand stroke stands from the spine on each row: 0, 1, 2, 3, 2, 1, 2, 3, 2, 1, 0. The two left arms use the same distances mirrored, but only on rows 3 to 7, so one table serves both sides. In a 20-pixel slot an inset of 6 centres the shape to within a pixel, and with the default height of 22 the top row falls at y 5. How well it lines up with the Label icons is worth a look on screen.

Take the layout already worked out in the comments: width 800 and a time string of 100 pixels, with Wi-Fi shown. Today the gear is at 630, Wi-Fi at 608 and the robot at 586, whether ShowBluetooth is true or false. With the flag on, Bluetooth takes 586, its spine stands at x 595, and the robot moves to 564. With the flag off, the new block is skipped and the robot stays at 586.

The click areas need no new logic. jarbisBtnX is recorded after all the icons have been placed, and the control-center zone starts at rx plus the robot's width plus one. In the example the zone runs from 607 to 688 today; with Bluetooth on it starts at 585 and still ends at 688. A press at x 595 thus belongs to the robot now and to the control center once the symbol occupies that spot, which is the right outcome because it is part of the icon cluster.

The two flags have to stay independent. With Wi-Fi hidden and Bluetooth on, Bluetooth takes 608 and the robot is at 586; with both hidden the robot moves to 608. The flag says only that the symbol is shown, not whether a device is connected, so I leave any notion of state out of it and say so in its comment. The desktop emulator sets the battery level, the lock and visibility flags and the callbacks but not this option, so its bar looks the same as before.

A test should render onto a recording display and compare the robot's position with the flag off and on, expecting a shift of exactly 22 pixels for each Wi-Fi setting. It should also press inside the Bluetooth slot and expect only the control-center callback, then press on the moved robot and expect only its own. Several comments describe the order, the example positions and the reason the robot shifts, so they have to mention Bluetooth too, or they would be incomplete as soon as the flag works.

@@ -2,7 +2,7 @@
  * Draws a fixed-height top bar and turns mouse presses on it into callbacks. render paints a
  * frosted background panel, a bottom divider and a logo at the left. It then lays out the
  * right-hand cluster from the right edge leftward: date and time, battery, settings gear, optional
- * Wi-Fi and the robot button. While doing so it records the robot button's x and the
+ * Wi-Fi, optional Bluetooth and the robot button. Meanwhile it records that button's x and the
  * control-center span, and handleInput tests clicks against them; until the first render the span
  * matches nothing and the robot button is off, so only logo clicks work. Coordinates assume the
  * bar sits at the display origin.
@@ -35,6 +35,10 @@
     public int BatteryPercent = 100;
     public boolean Locked = false;
     public boolean ShowWifi = true;
+    /**
+     * Shows the Bluetooth symbol between Wi-Fi and the robot button. It only controls visibility
+     * and says nothing about a connection.
+     */
     public boolean ShowBluetooth = false;
     public boolean Visible = true;
     public int[] BackgroundColor = {25, 25, 28};
@@ -147,7 +151,8 @@
         int batteryY = (barH - 10) / 2;
         // The battery spans rx-20 to rx, centred vertically for its 10 px body. Worked layout for
         // w=800 with a 100 px time string: rx goes 788, 688, 672, the battery lands at 652, the
-        // gear at 630, Wi-Fi at 608 and the robot at 586.
+        // gear at 630, Wi-Fi at 608 and the robot at 586. With ShowBluetooth on, Bluetooth takes
+        // 586 and the robot moves to 564.
         renderBattery(d, rx - 20, batteryY, BatteryPercent);
         rx -= 20;
 
@@ -175,10 +180,17 @@
             wifi.render(d);
         }
 
-        // 5. Botão Jarbis — robô em vetor (com pulsação ciano quando ativo)
+        // 5. Bluetooth
+        if (ShowBluetooth) {
+            rx -= 22;
+            // The 7x11 rune is centred in a 20 px slot, like the other icons' slots.
+            renderBluetooth(d, rx + 6, (barH - 11) / 2);
+        }
+
+        // 6. Botão Jarbis — robô em vetor (com pulsação ciano quando ativo)
         rx -= 22;
         // Recorded on every frame, so handleInput tests clicks against where the button was last
-        // drawn, including the shift when Wi-Fi is hidden.
+        // drawn, including the shift when Wi-Fi is hidden or Bluetooth is shown.
         jarbisBtnX = rx;
         jarbisBtnW = 20;
         // Glow pulsante de borda quando Jarbis está ativo
@@ -217,9 +229,36 @@
         // Atualiza a hit-zone da central de controle com a área do cluster de ícones
         int clusterStart = rx + jarbisBtnW + 1; // o botão Jarbis tem o seu próprio clique
         // With the example layout the zone runs from 607 to 688, covering Wi-Fi, the gear and the
-        // battery but neither the robot button nor the time.
+        // battery but neither the robot button nor the time. Showing Bluetooth moves the start to
+        // 585, so its symbol belongs to the zone as well.
         controlCenterZoneStart = clusterStart;
         controlCenterZoneEnd = clusterEnd;
+    }
+
+    /**
+     * Draws the Bluetooth rune, 7 px wide and 11 px high, with its top-left corner at x, y.
+     */
+    private void renderBluetooth(Display d, int x, int y) {
+        // Distance of the right-hand stroke from the spine on each row, top to bottom.
+        int[] reach = {0, 1, 2, 3, 2, 1, 2, 3, 2, 1, 0};
+        int spineX = x + 3;
+        renderBlock(d, spineX, y, 1, reach.length);
+        for (int i = 0; i < reach.length; i++) {
+            if (reach[i] == 0) continue;
+            renderBlock(d, spineX + reach[i], y + i, 1, 1);
+            // The two left arms mirror the right-hand stroke on the middle rows only.
+            if (i >= 3 && i <= 7) {
+                renderBlock(d, spineX - reach[i], y + i, 1, 1);
+            }
+        }
+    }
+
+    private void renderBlock(Display d, int x, int y, int w, int h) {
+        Panel block = new Panel(x, y, w, h);
+        block.radius   = 0;
+        block.bordered = false;
+        block.color    = Theme.TEXT_PRIMARY;
+        block.render(d);
     }
 
     private void renderBattery(Display d, int x, int y, int pct) {
